A placeholder wrapped by CircleRoundDrawable behaves like a still picture. If the resource is a selector, a level list or something that animates, the wrapped drawable never hears about the view's state, level or visibility. Its own requests to repaint go nowhere, and the rounded and circular shapes keep showing the first rendering until the bounds change. The wrapper should follow the drawable it wraps in all three types, so that pressed states, level changes and running frames appear on screen. Plain static placeholders must look exactly as they do now, and changing alpha or colour filter must not force a fresh rendering.

The class extends Drawable and keeps the real picture in mSource, but the two are connected only through drawing, alpha, colour filter and intrinsic size. A view talks to the wrapper, so a press arrives as setState on the wrapper. The platform base class answers isStateful with false and onStateChange with false, and so the wrapped drawable stays in whatever state it had when the constructor loaded it.

The other direction is cut as well. The constructor loads mSource and never gives it a callback. A drawable that wants a repaint, or wants a runnable posted for its next frame, asks its callback, and with none set the request simply vanishes. An animated source or a selector that fades between items therefore has no way to make progress on screen.

The clipped path adds a third layer to this. It renders the source into mBitmap and reuses that bitmap as long as it is not null, and the bounds handler is where it gets cleared. Even if the state reached the source, a circle would go on showing the old pixels. Forwarding alone is thus not enough: every change of content must also drop the snapshot.

I make the wrapper implement Drawable.Callback and register it on the source in the constructor, inside a null check because the resource lookup may give null. Schedule and unschedule requests go through scheduleSelf and unscheduleSelf, which pass the wrapper itself to whoever holds it. That matters because a view accepts requests from the drawable it was given, and it has never seen the inner one.

For the downward direction I override isStateful, onStateChange, onLevelChange, jumpToCurrentState and setVisible. State and level both return the source's own answer. When that answer is true I clear the bitmap and call invalidateSelf directly instead of trusting the source to call back. A drawable may report a change only through its return value, and a caller that sets a level does not necessarily invalidate on its own.

Take a level-list source with type 2 and a call of setLevel(1). Today the wrapper records the level, the base onLevelChange returns false, the source stays at level 0, and the next draw reuses the existing bitmap. With the new lines the source receives 1, and if it selects another item it returns true. The bitmap then becomes null, a redraw is requested, and the next draw builds a snapshot of the new item. If the source returns false, as a plain bitmap does, nothing is dropped.

The awkward part is that this class itself modifies the source while drawing. Before the snapshot it sets the bounds, and with a paint alpha other than 255 or a filter present it neutralises those and restores them afterwards. Each of these setters can make the source invalidate itself, which now reaches the wrapper. Left alone, that would throw away the snapshot just built and ask for another redraw from inside draw, so the view could repaint for ever.

Alpha 128 on a circle shows it. The present lines set the source to 255, draw it, and set it back to 128, and nobody listens. With a callback and no precaution, the step back to 128 would clear mBitmap, the next frame would rebuild it, and that would repeat on each frame. I therefore keep a flag, mAdjustingSource, that is true while the wrapper changes the source for its own purposes, and invalidateDrawable returns at once while it is set. The alpha 128 case then produces one snapshot that later draws reuse.

I deliberately lower the flag around mSource.draw(c) itself. Some drawables ask for the next frame while they are drawing, and swallowing that request would stop their animation after a single frame. Such a request may set mBitmap to null in the middle of the block, so the shader can no longer be created from the field. A local variable holds the bitmap for the canvas and the shader, while the field is assigned before the source draws. If the source asks for more, the field ends up null and the next draw renders again, which is the right outcome.

The same flag covers the setBounds call in the unclipped path and the setters in setAlpha and setColorFilter. The snapshot is rendered without alpha or filter, since the paint applies them, so changing either one does not make the pixels stale. Both setters already call invalidateSelf at the end, so the redraw still happens, only without a new bitmap.

I consider rendering again into the existing bitmap to save allocations during animation. The shader already installed on the paint refers to that bitmap, and with hardware drawing an earlier frame may still be reading it, so overwriting pixels in place is risky. Dropping the bitmap matches what a bounds change does today. It costs one ARGB_8888 allocation per changed frame while clipped: a 100×100 source needs 40,000 bytes each time. That is acceptable for placeholders, and static ones pay it again only after a bounds or visibility change.

Another route is to drop the snapshot altogether and clip the canvas with a path. That would follow the source for free, but path clipping does not reliably give the smooth edges that painting the shape with an anti-aliased paint gives. It would also change how every existing clipped placeholder looks, so I keep the shader approach.

GlideUtil constructs the wrapper from an activity and a placeholder id, and it holds a map of these drawables by string key. One instance is therefore probably shown by several views at once. For a static source this makes no difference, since isStateful remains false and any extra invalidation only leads to the same picture being rendered again. For a selector the last view to set the state wins, and hiding one view may pause an animation that another still shows. That is how any shared drawable instance behaves, but it should be checked if animated placeholders are put through that map. A visibility change can also cost one extra rendering, which is cheap.

Tests should pin down both halves. With a selector whose items are solid red and solid blue, drawing a circle, setting the pressed state and drawing again should turn the centre pixel from one colour to the other, for types 0, 1 and 2 alike. A counting source should be drawn once across several clipped draws, including after setAlpha(128) and after setting a colour filter. A source that calls invalidateSelf inside its own draw should be rendered again on the next draw without a crash. Finally, a runnable scheduled by the source should arrive at the wrapper's callback with the wrapper as its drawable.

@@ -2,9 +2,11 @@
  * Wraps a drawable loaded from a resource id. When no clipping is needed, it draws the source
  * straight into its bounds. Otherwise it renders the source once into an ARGB_8888 bitmap the size
  * of the bounds, installs that bitmap as a BitmapShader on mPaint, and paints a circle or rounded
- * rectangle with it, so only pixels inside the shape appear. A bounds change drops the cached
- * bitmap, which is rebuilt lazily on the next clipped draw. Alpha and colour filter are stored on
- * both mPaint and the source, so either drawing path honours them.
+ * rectangle with it, so only pixels inside the shape appear. A bounds change or a change of the
+ * source's content drops the cached bitmap, which is rebuilt lazily on the next clipped draw. Alpha
+ * and colour filter are stored on both mPaint and the source, so either drawing path honours them.
+ * State, level and visibility are handed down to the source, and its requests to redraw or to
+ * schedule a frame are handed up to whoever shows this drawable.
  */
 package com.evlavik.hsyp;
 
@@ -26,9 +28,10 @@
 /**
  * Placeholder / error drawable of GlideUtil: draws a drawable resource clipped to a rounded
  * rectangle (type 1, radius from setRoundAngle in px) or to a circle (type 2). Type 0 or a zero
- * radius draws it unclipped.
+ * radius draws it unclipped. Selectors, level lists and animated resources stay live in every
+ * type.
  */
-public class CircleRoundDrawable extends Drawable {
+public class CircleRoundDrawable extends Drawable implements Drawable.Callback {
     private final Drawable mSource;
     /**
      * Gives smooth shape edges and filtered bitmap sampling; its shader is set the first time the
@@ -37,8 +40,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF mRect = new RectF();
     private final Matrix mMatrix = new Matrix();
-    /** The source rendered at the current bounds' size, made again when the bounds change. */
+    /**
+     * The source rendered at the current bounds' size, made again when the bounds or the source's
+     * content change.
+     */
     private Bitmap mBitmap;
+    /**
+     * True while this class itself sets bounds, alpha or filter on mSource; the invalidations
+     * caused by that do not make mBitmap stale and are ignored.
+     */
+    private boolean mAdjustingSource;
     /**
      * Corner radius in px, read only when type is 1.
      */
@@ -47,8 +58,11 @@
     private int type;
 
     public CircleRoundDrawable(Context context, int resId) {
-        // mSource may be null; draw and the intrinsic size getters check for that.
+        // mSource may be null; every method that uses it checks for that.
         mSource = ContextCompat.getDrawable(context, resId);
+        if (mSource != null) {
+            mSource.setCallback(this);
+        }
     }
 
     /**
@@ -81,6 +95,72 @@
         mBitmap = null;
     }
 
+    /** The source looks different now: drop the snapshot and ask for a redraw. */
+    private void onSourceChanged() {
+        mBitmap = null;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mSource != null && mSource.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (mSource == null || !mSource.setState(state)) {
+            return false;
+        }
+        // A source may report the change only through its result, so do not wait for its callback.
+        onSourceChanged();
+        return true;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        if (mSource == null || !mSource.setLevel(level)) {
+            return false;
+        }
+        onSourceChanged();
+        return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (mSource != null) {
+            mSource.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Animated sources pause and resume on this.
+        if (mSource != null) {
+            changed |= mSource.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (!mAdjustingSource) {
+            onSourceChanged();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Passed on in this drawable's name, because the view does not know the source.
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -91,14 +171,20 @@
         // other value (e.g. 3) draws unclipped.
         boolean clip = type == 2 || (type == 1 && mRoundAngle > 0);
         if (!clip) {
+            mAdjustingSource = true;
             mSource.setBounds(bounds);
+            mAdjustingSource = false;
             mSource.draw(canvas);
             return;
         }
-        // The snapshot is reused for every draw until the bounds change.
+        // The snapshot is reused for every draw until the bounds or the source's content change.
         if (mBitmap == null) {
-            mBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(mBitmap);
+            // Held in a local as well, since a source that asks for its next frame while drawing
+            // clears mBitmap, so that the next draw renders it again.
+            Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            mBitmap = bitmap;
+            Canvas c = new Canvas(bitmap);
+            mAdjustingSource = true;
             // Rendered at the origin; the shader translation below moves it to the real bounds.
             mSource.setBounds(0, 0, bounds.width(), bounds.height());
             // Alpha and color filter are applied by mPaint, so keep them out of the bitmap.
@@ -110,7 +196,10 @@
             if (filter != null) {
                 mSource.setColorFilter(null);
             }
+            // Invalidations made by the source's own drawing are real and must get through.
+            mAdjustingSource = false;
             mSource.draw(c);
+            mAdjustingSource = true;
             // Restore the source's own alpha and filter, because the unclipped path draws mSource
             // directly and relies on them.
             if (alpha != 255) {
@@ -119,7 +208,8 @@
             if (filter != null) {
                 mSource.setColorFilter(filter);
             }
-            BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mAdjustingSource = false;
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mPaint.setShader(shader);
         }
         // Example: with bounds at (10, 20), bitmap pixel (0, 0) must land at (10, 20), or the
@@ -154,7 +244,10 @@
         // mSource itself.
         mPaint.setAlpha(alpha);
         if (mSource != null) {
+            // The snapshot holds no alpha, so it stays valid.
+            mAdjustingSource = true;
             mSource.setAlpha(alpha);
+            mAdjustingSource = false;
         }
         invalidateSelf();
     }
@@ -163,7 +256,10 @@
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
         if (mSource != null) {
+            // The snapshot holds no filter either.
+            mAdjustingSource = true;
             mSource.setColorFilter(colorFilter);
+            mAdjustingSource = false;
         }
         invalidateSelf();
     }
